The course test result screen tells the learner less than it knows. The right answers appear only as a bare count, so the score has to be worked out by hand. The time is cut to whole minutes, so a 45-second test reads as 0.

Please show the percentage of right answers in parentheses after the right count, rounded down, and leave it out when the test has no questions. When the time is not a whole number of minutes, show the exact duration in parentheses after the minutes. Everything else on the screen should read as before.

The screen fills its labels from plain integer fields. The right label passes `testRightNum` to `R.string.course_test_result_right`, and the time label passes `testTime/60` to `R.string.course_test_result_time`. The comment above the time label already admits that the division drops the remainder, so 150 shows as 2. The division by 60 also tells me that `testTime` is in seconds and that the label is probably worded in minutes.

Both labels therefore hold back something the fragment already has. The percentage follows from `testRightNum` and `testNum`, and the lost seconds are still in `testTime`. No new argument is needed, which matters because `EmptyActivity` creates the fragment with a plain `CourseTestFinishFragment()` call, and that has to keep working unchanged.

The obvious alternative is to reword the string resources so that they take a percentage or a seconds value. That would mean touching every translation, and the placeholders probably expect an integer, so passing a preformatted string such as 02:30 into the existing time resource could fail at runtime. I prefer to keep both `getString` calls with the same integer arguments and append a suffix in parentheses. Digits, a percent sign and a colon need no translation, so no new wording is required.

For the percentage I use integer arithmetic, `testRightNum * 100 / testNum`, which rounds down for ordinary counts. Rounding to the nearest value would turn 199 right out of 200 into 100%, which is a wrong message beside a wrong answer. Rounding down gives 99%, so 100% means that every question was answered correctly. I leave the wrong label alone: with both shares rounded down, 2 right and 1 wrong out of 3 would read 66% and 33%, which invites questions and adds little.

For the duration I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours once the duration reaches an hour. It belongs to the Android platform, so one import is enough and I do not have to pad digits myself. The suffix appears only when `testTime % 60` is not 0, because at exactly 120 seconds the minutes already tell the whole story and 02:00 would only repeat them.

Take a test with `testNum` 30, `testRightNum` 20 and `testTime` 150. Today the right label is formatted with 20 and the time label with 2, and nothing more. Afterwards the same two texts are followed by (66%) and (02:30). With `testTime` 45 the time label is formatted with 0 today, which looks as if no time was measured; afterwards that text is followed by (00:45).

The zero case needs care, since missing arguments leave all the counts at 0 and a percentage would then divide by zero. When `testNum` is not positive, the right label is returned without a suffix, and a `testTime` of 0 has no remainder, so that label stays bare as well. A test with questions but no right answers still gets (0%), which is a real score. Because the logic now has two conditions, I put each label's text in its own small private function, so the assignments stay short. The comment about the dropped remainder moves next to the division it explains, and the file's opening description has to mention the two suffixes.

A test should pin down 20 of 30 giving 66%, 199 of 200 giving 99%, a full score giving 100%, and no questions giving no percentage. For the time it should cover 45, 120 and 150 seconds, plus one value above an hour such as 3750, which should end in (1:02:30). The layout still has to be checked on a narrow screen, because both labels become a few characters longer and could wrap if their width is tight.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a finished course test and sends the counts as a test record. setArguments
  * reads the four counts from the arguments before the view exists. onCreateView then posts them to
- * the server and writes them into the result labels. This screen does no paging.
+ * the server and writes them into the result labels. The right count is followed by its percentage
+ * of all questions, and a time with leftover seconds by the exact duration. This screen does no
+ * paging.
  */
 package com.jalvivia.ui.course.sub
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,9 @@
             }
 
         binding.tvTestResultNum.text = getString(R.string.course_test_result_num, testNum)
-        binding.tvTestResultRight.text = getString(R.string.course_test_result_right, testRightNum)
+        binding.tvTestResultRight.text = rightNumText()
         binding.tvTestResultWrong.text = getString(R.string.course_test_result_wrong, testWrongNum)
-        // Integer division drops the remainder, so a testTime of 150 shows as 2.
-        binding.tvTestResultTime.text =getString(R.string.course_test_result_time, testTime/60)
+        binding.tvTestResultTime.text = testTimeText()
 
         return binding.root
     }
@@ -73,6 +75,34 @@
         }
     }
 
+    /**
+     * Text for the right answers: the count, followed by its percentage of all questions.
+     * The percentage is rounded down, so 100% only appears when every question was right.
+     * A test without questions has no percentage, and the count stands alone.
+     */
+    private fun rightNumText(): String {
+        val countText = getString(R.string.course_test_result_right, testRightNum)
+        if (testNum <= 0) {
+            return countText
+        }
+        val percent = testRightNum * 100 / testNum
+        return "$countText ($percent%)"
+    }
+
+    /**
+     * Text for the time taken: the whole minutes, followed by the exact duration when there are
+     * leftover seconds, for example (02:30) for a testTime of 150.
+     */
+    private fun testTimeText(): String {
+        // Integer division drops the remainder, so a testTime of 150 gives 2 here.
+        val minutesText = getString(R.string.course_test_result_time, testTime / 60)
+        if (testTime % 60 == 0) {
+            return minutesText
+        }
+        val exactTime = DateUtils.formatElapsedTime(testTime.toLong())
+        return "$minutesText ($exactTime)"
+    }
+
     override fun loadMore(pageNo: String, pageSize: String, callResult: (PageInfo?) -> Unit) {
 
     }
